The contacts menu reacts to every tap, even when a previous tap's navigation is still pending. A quick double tap on an entry such as the call button or extras can open the same editor twice, so the user has to press back twice to return. A double tap on the menu's own back button can pop two screens and skip past the screen that opened the menu. Each visit to the menu should allow only one navigation. Once the user comes back to the menu, the buttons should work normally again.

Right now every button on this menu has a listener that does its work on every click, with nothing remembered between clicks. The six editor buttons call `((MainActivity)getActivity()).showFragment(new X(), true)`, and the back button calls `getFragmentManager().popBackStack()`. The comment above the editor listeners even says outright that each click creates a new fragment instance.

The trouble is timing. `popBackStack()` is documented as asynchronous: it queues the pop and returns, and the back stack only changes when the fragment manager runs its pending work. `showFragment` probably commits a normal fragment transaction, which is queued the same way. Meanwhile the menu's buttons stay on screen and keep accepting touches, so a second tap can land before the first transaction has run.

Take two quick taps on `CallButtonButton` before the first transaction executes. Under the present lines, `showFragment` is called twice with two `CallButtonFragment` instances, both added to the back stack. The user sees one editor, but has to press back twice to get home, and the first press just reveals an identical copy.

Now take two quick taps on `backButton`. Two pops are queued. The first removes this menu, and the second removes the screen below it. We know this menu is opened from the apps screen via `showFragment(new ContactsFragment(), true)`, so the user is thrown past it.

With the new lines, the first tap in each case goes through, and the second finds the navigation already claimed and does nothing. The result is one `CallButtonFragment` on the stack, or exactly one pop back to the apps screen.

To fix this, I keep a `navigating` flag on the fragment and route every listener, including back, through a small `beginNavigation()` method. It sets the flag and returns true only for the first caller. Each listener wraps its existing call in `if (beginNavigation()) { ... }`. I check before constructing the sub-editor, so ignored taps no longer allocate a fragment. The back button shares the same flag because mixed taps are also a problem: tapping an editor button and then back in quick succession queues a show followed by a pop, which flickers the editor open and closed. Since one visit to the menu should lead to exactly one destination, a single shared flag expresses that directly.

I considered two other approaches. One is to disable the buttons in the click handler. That means tracking seven views and re-enabling them later, and it changes how the menu looks mid-transition. The other is to check the back stack count before acting, but the count does not change until the queued transaction runs, which is exactly the window that causes the bug. A plain boolean is the smallest thing that closes that window.

The flag needs resetting whenever the user can see and use the menu again. I clear it in `onCreateView`, right after the toolbar title is set. When `showFragment` swaps in a sub-editor and adds it to the back stack, this fragment's view is probably destroyed. Popping back then builds the view again through `onCreateView`, which is also where the title is restored today, so the reset follows the same path the title already relies on. On the first visit the field starts false anyway, so the reset does no harm there. It still has to be checked that `showFragment` replaces the container rather than adding on top of it. If it only added, this fragment's view would survive, `onCreateView` would not rerun on return, and the menu would stay locked. In that case the reset would belong in a back stack listener instead.

The edge cases I care about come next. A tap after returning from an editor must work, and the reset in `onCreateView` covers that. Because the flag lives on the fragment instance and is not saved, a configuration change recreates both the fragment and its view, so it starts out false again. Listeners run on the main thread, so two taps cannot race inside `beginNavigation()`, and a plain field is enough without any synchronisation. The existing casts are unchanged, so the assumption that the fragment is attached to a `MainActivity` at click time still holds as before.

Two comments need updating. The one above the editor listeners says each click creates a new fragment instance, which stops being true. It should instead say that only the first click per visit navigates, and that ignored taps create nothing. The comment on the back button gains a sentence explaining why only the first tap pops. I also document the new field and `beginNavigation()` so the reason for the guard is not lost.

A test fits alongside the existing screen test that already drives `ContactsFragment` through `R.id.ExtraButton`. It should perform two clicks on that button without running pending transactions in between, then execute them, and assert that the back stack grew by exactly one entry. A second case should double-click `backButton` and assert that only one entry was popped. A third should pop back to the menu, tap a button again, and confirm that it navigates, which pins down the reset.

@@ -14,6 +14,11 @@
 import android.widget.LinearLayout;
 
 public class ContactsFragment extends Fragment {
+    // Set once a button on this menu has started a navigation, and cleared whenever the menu's view
+    // is built again. Fragment transactions run after the click handler returns, so without it a
+    // quick second tap would open a second editor or pop the back stack twice.
+    private boolean navigating;
+
     @Override
     public View onCreateView( final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -21,6 +26,10 @@
         final LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_com_android_contacts, container, false);
 
         ((MainActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.com_android_contacts));
+
+        // A fresh view means the user is looking at this menu again (first visit, or back from a
+        // sub-editor), so the buttons may navigate once more.
+        navigating = false;
 
         // Every one of these IDs must exist in the layout, since each button is used below without
         // a null check.
@@ -33,30 +42,39 @@
         Button extraButton = rootView.findViewById(R.id.ExtraButton);
 
         // The cast runs at click time, so the fragment must still be attached to a MainActivity
-        // when the button is tapped; each click creates a new fragment instance.
+        // when the button is tapped. Only the first click per visit navigates and creates a new
+        // fragment instance; later taps before the view is rebuilt are ignored.
         callButtonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).showFragment(new CallButtonFragment(), true);
+                if (beginNavigation()) {
+                    ((MainActivity)getActivity()).showFragment(new CallButtonFragment(), true);
+                }
             }
         });
 
         dialpadBackgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).showFragment(new DialpadBackgroundFragment(), true);
+                if (beginNavigation()) {
+                    ((MainActivity)getActivity()).showFragment(new DialpadBackgroundFragment(), true);
+                }
             }
         });
         dialpadButtonsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).showFragment(new DialpadFragment(), true);
+                if (beginNavigation()) {
+                    ((MainActivity)getActivity()).showFragment(new DialpadFragment(), true);
+                }
             }
         });
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).showFragment(new NotificationColorFragment(), true);
+                if (beginNavigation()) {
+                    ((MainActivity)getActivity()).showFragment(new NotificationColorFragment(), true);
+                }
             }
         });
 
@@ -64,26 +82,43 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).showFragment(new ContactsBackgroundFragment(), true);
+                if (beginNavigation()) {
+                    ((MainActivity)getActivity()).showFragment(new ContactsBackgroundFragment(), true);
+                }
             }
         });
 
         extraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).showFragment(new ExtraFragment(), true);
+                if (beginNavigation()) {
+                    ((MainActivity)getActivity()).showFragment(new ExtraFragment(), true);
+                }
             }
         });
 
 
         // Back returns to whichever screen opened this menu; this screen holds no state of its
-        // own, so there is nothing to save.
+        // own, so there is nothing to save. Only the first tap pops, so a double tap cannot skip
+        // past the screen that opened this menu.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                if (beginNavigation()) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         return rootView;
     }
+
+    // Claims the single navigation allowed per visit to this menu; returns false if a tap since the
+    // view was last built has already started one.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
